The group button in the multi-select menu bar can misreport its own state. Turning the toggle on or off leaves the old image in place until the grouping is set again, and a freshly created bar has not drawn its state at all. A tap with no annotation instance available still flips the button, although nothing was grouped or ungrouped. Screen readers are told neither the grouping nor whether the toggle is usable. The button should always show its real state, to the eye and to accessibility services, and such a tap should leave it unchanged. Existing callers must keep working as they are.

The group button stands for two facts: whether the selection counts as grouped, and whether the toggle may be used. At present these live in an int called groupState, where 1 means grouped and 2 means ungrouped, and in the boolean isGroupEnable. The image is worked out from both, but only inside setGroupState. Anything that changes one of the facts without going through that method leaves the picture behind.

The clearest case is setGroupEnable, which only assigns the flag. The field's comment admits as much: the icon is not redrawn until the next setGroupState. Take a bar that is grouped and enabled, showing image 2. After setGroupEnable(false), the flag is false and taps are ignored, but image 2 is still on the button, so it advertises an action that does nothing. With the new code the same call shows image 3 at once, and setGroupEnable(true) afterwards brings image 2 back, with no setGroupState call in between.

The cloud annotation view calls both setGroupEnable and setGroupState on the bar, which hides the gap as long as the state is set second. That is an ordering rule a caller has to know, and nothing in the signature suggests it. I prefer to remove the rule here than to rely on every caller honouring it. The existing calls keep compiling and end on the same image as today.

The same weakness exists at construction. init finds the button and attaches the click listener, but it does not draw anything, so until the first setGroupState the button carries whatever the layout gives it. The fields already have defaults, grouped and enabled, so I can draw from them straight away. Field initialisers run after the superclass constructor and before the body that calls init, so the values are in place by then.

The second fault is in switchGroupState. It flips the state and icon first and then calls performGroupChange, which according to its own comment does nothing without an annotation instance. Suppose the bar is grouped and there is no instance. A tap stores 2 and shows image 1, yet unGroup is never called. If an instance then becomes available and the user taps again, the state goes back to 1 and group is called on something that was never ungrouped. With the new code the first tap changes nothing, and the later tap goes from grouped to ungrouped and calls unGroup as the user expects.

One way to fix that is to send the request first and flip only if it went out. I do not want that order. The controller call could lead synchronously to a host refreshing the bar with setGroupState; I have not confirmed that it does, but if it did, a flip done afterwards would overwrite the fresher value. So I check for the instance up front, leave early if there is none, and otherwise keep today's sequence of state, icon, then controller call. performGroupChange still reads the new state, and its signature stays void, so nothing that calls it or possibly overrides it is disturbed.

The more popup follows another route. BaseMenuBar flips the state through setGroupState and then calls performGroupChange itself. From here I cannot tell that flip apart from a host reporting the real grouping, and undoing it inside performGroupChange would mean guessing what the previous value meant. A direct call with no flip before it could then be reverted wrongly. I leave that route as it is and say so in the method comment, so that the limit is written down and a later change can deal with it where the flip happens.

For the drawing I want a single place that reads both facts and picks the image. The current numbers get in the way: state 1 leads to image 2 and state 2 leads to image 1, so the same digits mean opposite things a few lines apart. A plain boolean is enough for the grouping, since isGroup already exposes it as one, and the three codes passed to GroupPopup.getToolbarResId become named constants with the same values. An enum would also work, but for two states and three integer codes that another class defines it adds more structure than it explains.

The rule for choosing the image stays the same: disabled wins, otherwise the button shows the action it performs next. The existing treatment of -1 stays too, so a missing drawable leaves the icon alone. What changes is that every route to a new state now ends in the same refresh. setGroupEnable returns early when the flag is not changing, because the icon is already right in that case. setGroupState keeps redrawing on every call, as it does today.

Someone using a screen reader gets even less than a stale picture. The image is the only thing the button updates in these methods, so the grouping is never passed on to accessibility services. The button is in effect a two-state control, and the platform already has a way to describe one: a checkable node with a checked flag and an enabled flag. An accessibility delegate can supply these without new strings, so no translations are needed.

Calling setEnabled(false) on the view would be shorter, but it does more than describe. A disabled view no longer delivers clicks, so onClick and the superclass handling it begins with would stop running for those taps, and a stateful drawable might render differently on top of image 3. I would rather report the disabled state through the delegate and keep the existing check in onClick as the thing that ignores the tap. Setting a delegate replaces any the view already has; ShapeIconView probably installs none of its own, but that is worth checking.

The delegate reads the fields when it is asked, so it holds no copy that could go stale. Services may cache a node, though, so the refresh also sends a content-changed event from the button. The framework drops such an event when accessibility is off or the view is not on screen, which makes the refresh during construction harmless. I fill in the checked and enabled flags on events as well as on nodes, so that a click announcement agrees with the node.

The lookup of the button can come back null, and the present code tolerates that. The refresh therefore returns early without a button, while the setters still store their values, so isGroup keeps answering correctly for the popup. The checked flag means grouped, not that the next action is group. It is the reverse of what the icon depicts, and the delegate's comment states it so that nobody later flips it to match the picture.

Tests should pin down the sequences more than the single calls. Disabling a grouped bar must ask for image 3 immediately, and enabling it again must ask for image 2. Calling setGroupState(false) on a disabled bar must keep image 3 and then give image 1 once it is enabled. A tap without an annotation instance must leave isGroup true, while a tap with one must make it false and call unGroup once. The node info should be checked in all four combinations of grouped and enabled. A new bar should draw image 2 before any setter is called.

@@ -1,13 +1,16 @@
 /*
- * Adds a group toggle to the simple color bar. groupState holds the current grouping and the
- * button icon shows the next action or a disabled image. A tap on the button, or the more popup's
- * group item, flips the state and then calls group or unGroup on the annotation controller, and
- * color picks are applied with setMultiColor.
+ * Adds a group toggle to the simple color bar. isGrouped holds the current grouping and the
+ * button icon shows the next action or a disabled image; screen readers get the same state as a
+ * checkable item. A tap on the button, or the more popup's group item, flips the state and then
+ * calls group or unGroup on the annotation controller; a tap on the button is dropped while there
+ * is no annotation instance. Color picks are applied with setMultiColor.
  */
 package com.belrozo.annotate.popup.menubar;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 
@@ -26,11 +29,14 @@
     @Nullable
     private ShapeIconView mIvGroupState;
 
-    // 1 = grouped, 2 = ungrouped
-    private int groupState = 1;
-    /**
-     * When false, taps on the group button are ignored and setGroupState shows image 3; changing
-     * it does not redraw the icon until the next setGroupState.
+    // Image codes that GroupPopup.getToolbarResId takes
+    private static final int IMAGE_GROUP = 1;
+    private static final int IMAGE_UNGROUP = 2;
+    private static final int IMAGE_DISABLED = 3;
+
+    private boolean isGrouped = true;
+    /**
+     * When false, taps on the group button are ignored and the button shows IMAGE_DISABLED.
      */
     private boolean isGroupEnable = true;
 
@@ -47,46 +53,64 @@
         mIvGroupState = contentView.findViewById(R.id.ivGroupState);
         if (mIvGroupState != null) {
             mIvGroupState.setOnClickListener(this);
+            mIvGroupState.setAccessibilityDelegate(new GroupStateAccessibilityDelegate());
+            refreshGroupButton();
         }
     }
 
     public boolean isGroup() {
-        return groupState == 1;
-    }
-
-    /**
-     * A result of -1 from GroupPopup.getToolbarResId leaves the icon unchanged.
-     */
-    private void setGroupImage(int state) {
-        int drawable = GroupPopup.getToolbarResId(state);
-        if (drawable != -1 && mIvGroupState != null) {
+        return isGrouped;
+    }
+
+    /**
+     * The icon shows the action the button performs next, unless the toggle is disabled.
+     */
+    private int getGroupImage() {
+        if (!isGroupEnable) {
+            return IMAGE_DISABLED;
+        }
+        return isGrouped ? IMAGE_UNGROUP : IMAGE_GROUP;
+    }
+
+    /**
+     * Brings the button in line with isGrouped and isGroupEnable and tells accessibility services
+     * about it. A result of -1 from GroupPopup.getToolbarResId leaves the icon unchanged.
+     */
+    private void refreshGroupButton() {
+        if (mIvGroupState == null) {
+            return;
+        }
+        int drawable = GroupPopup.getToolbarResId(getGroupImage());
+        if (drawable != -1) {
             mIvGroupState.setBaseDrawableWithResId(drawable);
         }
-    }
-
-    /**
-     * For example, setGroupState(false) stores 2 and, while enabled, shows image 1.
+        mIvGroupState.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * For example, setGroupState(false) while enabled shows IMAGE_GROUP.
      */
     public void setGroupState(boolean isGroup) {
-        groupState = isGroup ? 1 : 2;
-
-        // The icon shows the action the button performs next; 3 is the disabled image
-        if (!isGroupEnable) {
-            setGroupImage(3);
-        } else {
-            setGroupImage(isGroup ? 2 : 1);
-        }
-
+        isGrouped = isGroup;
+        refreshGroupButton();
     }
 
     public void setGroupEnable(boolean enable) {
+        if (isGroupEnable == enable) {
+            return;
+        }
         isGroupEnable = enable;
-    }
-
-    /**
-     * State and icon change first, so performGroupChange reads the new state.
+        refreshGroupButton();
+    }
+
+    /**
+     * Without an annotation instance the change could not be carried out, so the state stays.
+     * Otherwise state and icon change first, so performGroupChange reads the new state.
      */
     private void switchGroupState() {
+        if (ZmAnnotationMgr.getInstance() == null) {
+            return;
+        }
         setGroupState(!isGroup());
         performGroupChange();
     }
@@ -136,7 +160,7 @@
 
     /**
      * Grouped state calls group, ungrouped calls unGroup; nothing happens without an annotation
-     * instance.
+     * instance. A caller that has already flipped the state keeps the flipped state in that case.
      */
     public void performGroupChange() {
         ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
@@ -151,4 +175,26 @@
             annotationInstance.getAnnoUIControllerMgr().unGroup();
         }
     }
+
+    /**
+     * Presents the group button as a checkable item. Checked means grouped, not that the next
+     * action is group; disabled means that taps are ignored.
+     */
+    private class GroupStateAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isGrouped);
+            info.setEnabled(isGroupEnable);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isGrouped);
+            event.setEnabled(isGroupEnable);
+        }
+    }
 }
